The results table of the letter reports can only be acted on through the View and Open Chart buttons under it, a double-click or a middle-button click. Right-clicking a row does nothing, and it does not even select the row. Users expect a right-click on a result to offer the same actions right there, applied to the row they clicked. The menu should respect the same rules as the buttons: it is greyed out before a search finds rows, and Open Chart only appears for users who have chart view permission.

Today the only mouse handling on `_table` is one anonymous `MouseAdapter` with a `mouseClicked` override. That override calls `view()` on a double-click or on `MouseEvent.BUTTON2`, which is the middle button. A right-click changes nothing: no row is selected and no action is offered. The user has to left-click the row and then move down to the button pane to press View or Open Chart. That is the awkward part for a panel whose whole purpose is looking at letters row by row.

I want a context menu on the table that holds the two row actions. The buttons already own `AbstractAction` instances that call `view()` and `open()`, so the menu items can be built from `_view.getAction()` and `_open.getAction()`. That way the labels and behaviour cannot drift from the buttons. I would rather not write a second pair of anonymous actions.

One detail matters. `search` and `clear` call `setEnabled` on the buttons, not on their actions. So the actions themselves stay enabled forever, and menu items that simply follow the action would always be live. I do not want to touch every `setEnabled` call in `search` and `clear`. Instead, each time the menu is about to show, I copy `_view.isEnabled()` and `_open.isEnabled()` onto the two items. That keeps one source of truth, the buttons, and the buttons keep behaving exactly as before. Setting enabled on a menu item directly does not write back to the shared action, so the buttons are unaffected.

Popup triggers differ by platform. Some fire on press and some on release, so I handle both `mousePressed` and `mouseReleased` and check `isPopupTrigger()` in one helper. Before the menu shows, the helper finds the row with `rowAtPoint` and selects it with `setRowSelectionInterval`, because `view()` and `open()` act on the selected row. If the point is below the last row, or the table is empty, `rowAtPoint` gives -1. In that case no menu appears, which is right when there is nothing to act on.

The permission rule carries over. The constructor only puts `_open` into the pane when `_session.hasPerm(Session.Perm.CHARTVIEW)`, so the menu adds Open Chart under the same condition. A user without the permission gets a menu with View alone. I build the menu right after that pane code, once the buttons exist. The mouse listener is registered earlier in the constructor, but it reads the menu fields only when an event arrives, and by then the constructor has finished. The existing `mouseClicked` override stays exactly as it is, so double-click and middle-click still call `view()` regardless of the selection.

The menu and its items become protected fields, next to the other components. Subclasses such as the LOC and LOT reports could then add their own entries if they ever need to. Nothing they override today changes: `readScreen`, `view`, `open` and `clear` keep their signatures and meaning.

Here are two examples. First, a fresh panel before any search: the View and Open Chart buttons are still in their initial state from construction, since only `clear` and `search` disable them. After a search that returns no rows, `list.size()` is 0 and both buttons are disabled. A right-click over the empty table then gets -1 from `rowAtPoint` and shows nothing, while today it also shows nothing. Second, after a search that returns three rows, the buttons are enabled. Today a right-click on the second row leaves the selection where it was. With the menu, row index 1 becomes selected, and a menu appears at the mouse with View enabled and, for a permitted user, Open Chart enabled. Choosing View calls the same `view()` as the button.

A test should pin down a few things. A simulated popup trigger on a populated row selects that row and leaves the menu items' enabled state equal to the buttons'. A trigger below the last row selects nothing. The menu holds one item without CHARTVIEW and two with it. Clear followed by a right-click on leftover space shows no menu, since the model is empty.

@@ -38,8 +38,10 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -78,6 +80,13 @@
     protected JButton _view;
     protected JButton _open;
     protected JLabel _totalRows;
+    /**
+     * Right-click menu on the results, holding View and, with the chart view permission, Open
+     * Chart; its items share the buttons' actions and copy their enabled state when shown.
+     */
+    protected JPopupMenu _popup;
+    protected JMenuItem _popupView;
+    protected JMenuItem _popupOpen;
 
     /**
      * Throws when the filters cannot form a query; search then shows the exception's message and
@@ -118,6 +127,15 @@
                 // a search finds rows.
                 if (me.getClickCount() == 2 || me.getButton() == MouseEvent.BUTTON2) view();
             }
+
+            // Platforms raise the popup trigger on either press or release, so both are checked.
+            public void mousePressed(MouseEvent me) {
+                showPopup(me);
+            }
+
+            public void mouseReleased(MouseEvent me) {
+                showPopup(me);
+            }
         });
 
         _search = new JButton(new AbstractAction("Search") {
@@ -193,8 +211,28 @@
         // Open Chart is shown only with the chart view permission; search still enables or
         // disables it either way.
         if (_session.hasPerm(Session.Perm.CHARTVIEW)) pane.add(_open, new GBC(1, 0, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
+        // The results menu follows the same permission rule as the Open Chart button.
+        _popup = new JPopupMenu();
+        _popupView = new JMenuItem(_view.getAction());
+        _popup.add(_popupView);
+        _popupOpen = new JMenuItem(_open.getAction());
+        if (_session.hasPerm(Session.Perm.CHARTVIEW)) _popup.add(_popupOpen);
         rPanel.add(pane, new GBC(0, 1, 1, 1, 0, 0, GBC.WEST, GBC.NONE));
         add(rPanel, new GBC(0, irow++, 6, 1, 1, 1, GBC.WEST, GBC.BOTH, new Insets(0, 0, 0, 0)));
+    }
+
+    /**
+     * Shows the results menu on a popup trigger, first selecting the row under the mouse so view
+     * and open act on it. Nothing is shown when no row lies under the mouse.
+     */
+    protected void showPopup(MouseEvent me) {
+        if (!me.isPopupTrigger()) return;
+        int row = _table.rowAtPoint(me.getPoint());
+        if (row < 0) return;
+        _table.setRowSelectionInterval(row, row);
+        _popupView.setEnabled(_view.isEnabled());
+        _popupOpen.setEnabled(_open.isEnabled());
+        _popup.show(_table, me.getX(), me.getY());
     }
 
     public JComponent getComponent() {
